Tapping the remove button on a statistics row deletes the value immediately. It is saved straight away under "StatisticsStack" and cannot be recovered. One mis-tap on a crowded list throws away a number the user may have typed in by hand.

The statistics screen needs a way to undo recent removals. Each undo should put the value back where it was, and the restored list should be saved just like a removal is. The screen also needs to know when an undo has happened, so it can refresh its counters and buttons. Removing a row must behave exactly as it does today.

The remove button's click handler does everything inline. It calls `data.remove(position)`, stores the list through `Preferences.storeData(context, "StatisticsStack", data)`, calls `notifyDataSetChanged()` and then fires the optional `onItemRemovedListener`. The removed string is never kept, so once the handler returns the value is gone from memory and from the saved stack. Nothing in the adapter can bring it back. This is the gap: deletion is one tap with no confirmation and no way back.

Take the list ["3", "7", "9"]. The rows show the counting-down numerators 3, 2 and 1. If the user taps remove on position 1, the list becomes ["3", "9"], that list is saved, and "7" is lost. With the new behaviour the result of the tap is identical: the list is ["3", "9"], it is saved, the view is refreshed and the removal listener fires. In addition, the adapter remembers "7" together with index 1. An undo then puts "7" back at index 1, giving ["3", "7", "9"], saves that list and refreshes the view.

I want the adapter to own this, not the activity. The adapter is the only place that performs the removal, and it knows both the value and the index at the moment it disappears. The activity only gets a bare `onEvent()` callback with no arguments. To undo from outside, the activity would have to snapshot the whole list before every removal, which is clumsy.

I also considered widening `OnItemRemovedListener` so its callback receives the value and position. That would break the activity, which implements `onEvent()` as an anonymous class. Any change to that method's parameters would stop that code from compiling. So the removal listener stays exactly as it is.

For the remove logic, I'm moving the click handler's body into a private method that takes the position. The handler then just calls it with the position captured at bind time. The comment about that captured position stays true, because the same position is used and `notifyDataSetChanged()` still rebinds every row afterwards. The method keeps the original order of steps: remove, save, refresh, then the listener, so anything the activity does in `onEvent()` still sees the saved, shortened list. The only new step is recording the removed value and its index before the save. I'm deliberately not adding a bounds check. A stale position would throw from `data.remove` just as it does now, and I don't want to change that behaviour as a side effect.

The remembered removals go into two parallel lists, `removedValues` and `removedPositions`, with the newest entry last. That makes undo work like a stack: successive undos reverse removals in the opposite order they happened. Suppose the user removes index 0 and then index 0 again from ["3", "7", "9"]. The list goes ["7", "9"] and then ["9"], and the history is ("3", 0) followed by ("7", 0). The first undo reinserts "7" at 0, giving ["7", "9"]. The second reinserts "3" at 0, giving ["3", "7", "9"], the original order. I'm keeping two plain lists rather than introducing a small pair class. The file already works with bare `ArrayList`s, and a new nested type for two fields seems heavier than the problem needs.

The history needs a bound, so I'm adding a `MAX_UNDO_DEPTH` of 20. After each removal, if the history grows past that, the oldest entry is dropped from both lists. With `ArrayList<Integer>`, `removedPositions.remove(0)` resolves to the index overload because the argument is an `int` literal, which is what I want. The same holds in undo, where I pop with an `int` index. Unboxing the returned `Integer` into an `int` is safe there because only non-null positions are ever stored.

Undo is a public method that returns a boolean. It returns false and does nothing when the history is empty, which also means it does not write to preferences. Otherwise it pops the newest value and position, inserts the value, saves under the same "StatisticsStack" key through the same `Preferences.storeData` call, refreshes, and then calls a new optional restore listener. The stored format is unchanged: it is still the same list of strings under the same key, just with an element back in it. I'm also adding a small query method so the screen can enable or disable an undo control.

The main edge case is that the list is shared. The activity passes in its own `statisticList`, and it probably clears, sorts and adds to that list itself, for example through its clear-history and sort buttons. After such changes a remembered index may no longer point where it used to, or may even be past the end. `data.add(index, value)` throws if the index exceeds the size, so I clamp with `Math.min(position, data.size())`. For example, take ["3", "7", "9"] and remove position 2. The list becomes ["3", "7"] and ("9", 2) is remembered. If the activity then clears the list without telling the adapter, an undo inserts at min(2, 0) = 0 and the list becomes ["9"]. It does not crash.

Clamping only avoids the exception; it does not make the restored position meaningful after a sort. So I'm also adding a public method that forgets all remembered removals. Its comment says that callers who clear, sort or add to the list themselves should call it. The activity probably enforces a `MAX_STACK_SIZE` on the count when adding values. Undo can only restore what removal took away, but if the activity adds entries in between, an undo could push the count past that cap. Wiring the forget call into the activity's add, sort and clear paths, or checking `getCount()` before offering undo, is follow-up work on the activity side that still has to be checked there.

The restore notification gets its own interface, `OnItemRestoredListener`, with a single `onEvent()` and a setter, `setOnRestoredItemListener`, named in parallel with the existing pair. A separate interface keeps existing callers untouched. It also lets the activity react differently if it wants, for instance by hiding an undo hint, while still re-running the same count-dependent updates it does after a removal: the tip visibility, the enabled state of the clear and sort buttons, and the title count. The restore listener runs only after the list is saved and refreshed, matching the removal listener's contract.

The header comment currently describes only the remove path, so it gets a sentence about remembered removals and what an undo does, to keep it accurate. Nothing in `getView` changes apart from the handler body. Row inflation, the ViewHolder, the formatting through `VarData` and `Formatting`, and the countdown numerator all stay as they are, and so do `getCount`, `getItem` and `hasStableIds`.

A test should pin down several things. Removing then undoing restores the original order and stores that restored list. Two removals undo in reverse order. After 21 removals only 20 can be undone, and the oldest is the one lost. Undo on an empty history returns false and stores nothing. An undo after the shared list was emptied externally appends instead of throwing. The removal listener still fires exactly once per tap, after the save.

@@ -3,7 +3,9 @@
  * counting-down index and a remove button. getView reuses row views through a ViewHolder kept in
  * the view's tag. The remove button changes the same list given to the constructor, saves it under
  * "StatisticsStack", refreshes the list and then calls the optional removal listener, so callers
- * holding that list see the removal.
+ * holding that list see the removal. Removed values are remembered, newest last, so the most
+ * recent removals can be undone: an undo puts the value back at the index it had, saves and
+ * refreshes the list the same way and then calls the optional restore listener.
  */
 package com.prilerel.apps.ChampCalc.Adapters;
 
@@ -31,6 +33,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<String> data;
+
+    // Values taken out by the remove button and the indexes they had, newest last. Both lists
+    // always have the same size; only the last MAX_UNDO_DEPTH removals are kept.
+    private static final int MAX_UNDO_DEPTH = 20;
+    private final ArrayList<String> removedValues = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     static public class ViewHolder {
         public ScrollableTextView scrollableTextView;
@@ -94,15 +102,61 @@
             public void onClick(View v) {
                 // position is the one captured when this row was bound; notifyDataSetChanged
                 // rebinds every row, so later clicks get fresh positions.
-                data.remove(position);
-                Preferences.storeData(context, "StatisticsStack", data);
-                notifyDataSetChanged();
-                // The listener is optional and runs only after the list is saved and refreshed.
-                if(onItemRemovedListener != null) onItemRemovedListener.onEvent();
+                removeItem(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Removes the value at the given position, remembers it for undo, saves the list under
+     * "StatisticsStack", refreshes it and then calls the optional removal listener.
+     */
+    private void removeItem(int position) {
+        String removed = data.remove(position);
+        removedValues.add(removed);
+        removedPositions.add(position);
+        if (removedValues.size() > MAX_UNDO_DEPTH) {
+            removedValues.remove(0);
+            removedPositions.remove(0);
+        }
+        Preferences.storeData(context, "StatisticsStack", data);
+        notifyDataSetChanged();
+        // The listener is optional and runs only after the list is saved and refreshed.
+        if(onItemRemovedListener != null) onItemRemovedListener.onEvent();
+    }
+
+    /** Returns true when at least one removal can still be undone. */
+    public boolean canUndoRemove() {
+        return !removedValues.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed value back at the index it had, or at the end when the list
+     * has since become shorter, saves and refreshes the list and then calls the optional restore
+     * listener. Returns false and does nothing when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (removedValues.isEmpty()) return false;
+        int last = removedValues.size() - 1;
+        String value = removedValues.remove(last);
+        int position = removedPositions.remove(last);
+        data.add(Math.min(position, data.size()), value);
+        Preferences.storeData(context, "StatisticsStack", data);
+        notifyDataSetChanged();
+        // The listener is optional and runs only after the list is saved and refreshed.
+        if(onItemRestoredListener != null) onItemRestoredListener.onEvent();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered removals. Callers that clear, sort or add to the list themselves
+     * should call this, because the remembered indexes no longer match the list.
+     */
+    public void clearRemoveHistory() {
+        removedValues.clear();
+        removedPositions.clear();
     }
 
     @Override
@@ -117,7 +171,17 @@
 
     private OnItemRemovedListener onItemRemovedListener = null;
 
+    public static interface OnItemRestoredListener {
+        public void onEvent();
+    }
+
+    private OnItemRestoredListener onItemRestoredListener = null;
+
     public void setOnRemovedItemListener(OnItemRemovedListener onItemRemovedListener){
         this.onItemRemovedListener = onItemRemovedListener;
     }
+
+    public void setOnRestoredItemListener(OnItemRestoredListener onItemRestoredListener){
+        this.onItemRestoredListener = onItemRestoredListener;
+    }
 }
